When the app cannot keep long-term access to a picked gallery image, it still stores the image as the home background. It then shows the same "Fundal galerie aplicat." confirmation as a normal pick. The user believes the background is saved, but it will likely be gone after a restart. The confirmation should warn clearly when access could not be kept. Successful picks should look exactly as they do today.

In mode 1 the Uri branch first calls takePersistableUriPermission. Any Throwable goes to createFailure and the flow carries on, as the comment above that try block says on purpose. The Uri is then stored in uriState and in the arc_bg_custom_uri preference, the gallery style is applied, a(9) is called on the host, and a fixed short toast reads "Fundal galerie aplicat.". Nothing after the first try block knows whether the grant was taken. So the message a user sees is the same whether the background will last or only works until the temporary read access from the picker ends. That is a gap in this class's own job: it decides what the user is told about the pick, and today it cannot tell them the one thing that matters.

I don't want to change what happens on failure. Storing and applying the Uri anyway is deliberate, because the image shows for the rest of the session. Throwing or skipping the save would undo that. Instead I keep a local boolean, persisted, which starts true and is set to false in the catch, next to the createFailure call. At the toast, I choose the text and length from it. On success, the text stays "Fundal galerie aplicat." with Toast.LENGTH_SHORT. On failure, the text is "Fundal galerie aplicat temporar; imaginea poate lipsi dupa repornire." with Toast.LENGTH_LONG, so the longer warning can be read. The new text follows the existing strings and uses no diacritics. A separate dialog or callback to the host would need new plumbing through HomeScreen. The toast is already the feedback channel both modes use.

Take the example of a content Uri whose provider rejects the persistable grant. Today it is stored and applied, and the user sees the short "Fundal galerie aplicat.". With the change, the same Uri is still stored and applied in the same order, but a long toast shows the temporary-background warning. For a Uri where the grant succeeds, both versions show the short "Fundal galerie aplicat.". A null Uri still does nothing at all, and mode 0 is untouched.

One edge case: the same Uri is picked again, an earlier grant for it is still held, and the new take fails. The release step skips equal strings, so the old grant is probably still valid, yet the warning appears. I accept that cautious result rather than querying the content resolver's persisted permissions here. If the toast itself fails, it still goes to createFailure as before. The comment on the first try block has to describe the remembered flag. The header comment says both paths show a short toast, which is no longer always true, so it needs a small correction.

A test should fake a content resolver whose takePersistableUriPermission throws. It should check that uriState and arc_bg_custom_uri still receive the Uri string, and that the toast uses the warning text with LENGTH_LONG. A second case with a resolver that succeeds should check that the original short text is unchanged.

@@ -3,8 +3,9 @@
  * Mode 1 receives a content Uri and persists a permission for it, releasing the one on the
  * previous Uri. It then stores the Uri in uriState and the arc_bg_custom_uri preference and
  * applies the gallery style. Mode 0 receives a style name, parses and applies it, then sets
- * typeState to false. Both paths call a(9) on the host and show a short toast, with any toast
- * failure passed to createFailure.
+ * typeState to false. Both paths call a(9) on the host and show a toast, with any toast failure
+ * passed to createFailure. The toast is short, except that mode 1 shows a longer warning when the
+ * persistable permission could not be taken, since the image may then be gone after a restart.
  */
 package app.widget;
 
@@ -78,11 +79,14 @@
                 // With a null Uri nothing happens: no permission change, no haptic call and no
                 // toast.
                 if (uri != null) {
-                    // A failure to take the permission goes to createFailure and is ignored, so
-                    // the Uri is still stored and applied.
+                    // A failure to take the permission goes to createFailure and does not stop
+                    // the Uri from being stored and applied, but it is remembered so the toast can
+                    // warn that the background may not survive a restart.
+                    boolean persisted = true;
                     try {
                         context2.getContentResolver().takePersistableUriPermission(uri, 1);
                     } catch (Throwable t2) {
+                        persisted = false;
                         AppSuggestionsKt.createFailure(t2);
                     }
 
@@ -117,8 +121,12 @@
                     ((h0.b_2) haptic2).a(9);
 
                     Context context3 = this.context;
+                    String galleryMsg = persisted
+                            ? "Fundal galerie aplicat."
+                            : "Fundal galerie aplicat temporar; imaginea poate lipsi dupa repornire.";
+                    int galleryDuration = persisted ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
                     try {
-                        Toast.makeText(context3, "Fundal galerie aplicat.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context3, galleryMsg, galleryDuration).show();
                     } catch (Throwable t4) {
                         AppSuggestionsKt.createFailure(t4);
                     }
